Every card in the user list looks the same: same white container, same border, whoever it shows. A screen that wants one person to be easy to find, such as the viewer in a ranking, has no way to ask for that.

Let whoever builds the list item content choose one position in the list and a container color for the card there. All other cards stay white, and shape, border and body stay the same for every card. Choosing no position must be possible, and lists built with only the users must look exactly as they do now.

The item content draws one outlined card per index, and nothing about the card's look depends on which index it is. The container color handed to cardColors_ro_MJ88 is the fixed value Color.White, the corner radius is a fixed 12, and the border is the default one. The only thing that varies from card to card is the user given to UserCard. The constructor takes just the list, so a screen that wants one row to stand out cannot say so; the only route today would be a second item class that repeats the whole card call.

What is missing is small: which row, and what color. I take the row as a position rather than as a User object. Comparing users would lean on how User defines equality, which I would have to check, and two equal entries would both light up. A position is exact, and the content already receives the index it is drawing, so the test is one integer comparison. It also suits callers well: List.indexOf gives -1 when the person is not in the list, and -1 can never equal an index the list asks for, so that result can be passed straight through and means no highlight at all.

The position has to be relative to the list passed in, and that deserves a comment. LazyColumnContent2 builds this content from a list called restUsers and uses its size as the item count, so that list is probably the tail of a longer one. Someone who passes a place counted in the full list would highlight the wrong card, and nothing would fail to warn them. I state on the field that it counts from the start of this list.

For the color I let the caller supply it instead of picking one here. A built-in tint would be a design decision buried in an item class, and it would need changing for the next screen. The type is long because that is how Color.White is already passed to cardColors_ro_MJ88. The other three colors remain 0L with the 14 mask, which leaves them to the library's defaults; the content color is then probably worked out from the container color or inherited from the surroundings. Either way the caller should choose a color the card's text stays readable on, and the field comment says so.

One detail in that call needs care. The argument after the composer is 6, which tells the library that the container color is static, something that never varies. That is true of a constant, but not once the value depends on the index and on what the caller passed. I set it to 0, which makes no claim about the value. As far as I know this hint only affects how much comparing Compose does, not the resulting colors, so the ordinary white cards should come out the same. The final 14 stays, because the set of defaulted arguments is unchanged.

Take a list of four users with position 2 chosen and a pale yellow as the color. Under the present lines there is no way to express this, and indices 0 to 3 all reach the call with Color.White. With the new lines, index 2 gets the pale yellow because 2 equals the chosen position, while 0, 1 and 3 still get Color.White. If the same content is built from the list alone, the chosen position is -1, the comparison at index 0 is 0 against -1, and that card is white, as are all the others.

The existing one-argument constructor has to survive, since LazyColumnContent2 calls it. It now passes -1 and Color.White on to the fuller constructor, which is the only one that calls super(4) and fills the fields. The color given there is never used for drawing, because no index matches -1; white is simply the harmless choice. A position past the end of the list needs no check either: it matches nothing, so nothing is highlighted and nothing throws on its account.

I leave the border and the radius alone. A heavier border could mark the row too, but it would add a second thing to configure, and a different shape would make one card look out of line in the column. The choice of color goes into a small private method next to the drawing code, so the card call stays readable. The comments that call every card white have to change as well, since that no longer holds for the chosen one.

A test should pin down both constructors. Built from the list alone, the content must hold -1 as its position and draw every card white. Built with a position and a color, exactly one card must carry that color, and its neighbours on both sides must stay white, which guards against an off-by-one. Position 0 is worth its own case, since it is a real row and must not be mistaken for no choice. A position equal to the list size should leave all cards white.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of users. Given an index, it looks up that user and emits a
- * full-width, white, outlined card whose body shows the user.
+ * full-width, outlined card whose body shows the user. Cards are white, except that the card at one
+ * chosen index can have a container color of its own so that it stands out.
  */
 package app.ui.screens2;
 
@@ -31,9 +32,30 @@
      */
     public final List $users;
 
+    /**
+     * Index of the one user whose card stands out, counted from the start of this list and not of
+     * any longer list it was taken from. An index that is never drawn, such as the -1 that
+     * List.indexOf gives for a missing user, highlights nothing.
+     */
+    public final int $highlightedIndex;
+
+    /**
+     * Container color of the highlighted card, packed the same way as Color.White. The user is
+     * drawn on top of it, so it should be one that the card's text stays readable on.
+     */
+    public final long $highlightColor;
+
+    /** Shows every user on a white card, with none highlighted. */
     public UserCardItem(List list) {
+        this(list, -1, Color.White);
+    }
+
+    /** Shows the user at highlightedIndex on a highlightColor card and all others on white. */
+    public UserCardItem(List list, int highlightedIndex, long highlightColor) {
         super(4);
         this.$users = list;
+        this.$highlightedIndex = highlightedIndex;
+        this.$highlightColor = highlightColor;
     }
 
     public final void invoke(LazyItemScope items, int i, Composer composer, int i2) {
@@ -61,11 +83,17 @@
         FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
-        // Uses a 12 corner radius, a white container and the default outlined border; the card
-        // body gets the user.
-        CardKt.Card(fillMaxWidth, shape, cardDefaults.cardColors_ro_MJ88(Color.White, 0L, 0L, 0L, composerImpl, 6, 14), null,
+        // Uses a 12 corner radius, a white or highlighted container and the default outlined
+        // border; the card body gets the user. The container color differs between items, so the
+        // flags before the default mask are 0 and do not mark it as static.
+        CardKt.Card(fillMaxWidth, shape, cardDefaults.cardColors_ro_MJ88(containerColorAt(i), 0L, 0L, 0L, composerImpl, 0, 14), null,
                 cardDefaults.outlinedCardBorder(false, composerImpl, 0, 1), ComposableLambdaKt.composableLambda(composerImpl, 785180430, new UserCard(user)), composerImpl, 196614, 8);
         composerImpl.endReplaceableGroup();
+    }
+
+    /** Container color for the card at the given index: the highlight color or white. */
+    private long containerColorAt(int index) {
+        return index == this.$highlightedIndex ? this.$highlightColor : Color.White;
     }
 
     @Override
